The branch of invoke that registers the notification bindings in a Koin Module is a long block in the middle of one-line cases, so the dispatch on kind is hard to read. It also spells out the permissions and status binding names twice each, once to register and once to look up, and a typo in one would only fail at runtime. Make the dispatch short again and spell each of those names once. Binding names, scopes, order and results must not change.

Most branches of the when in invoke are a single line: they cast coreContext and return one value, or they throw. Kind 2 is the exception. It casts coreContext to Module, registers five definitions there and returns Unit, all inline between the branch for kind 5 and the branch for kind 3. Anyone who wants to know what a given kind does has to scroll past a whole block of Koin setup, and the comments about scoping sit in the middle of code whose only job is to choose a branch.

The second problem is the string names. "KOIN_NOTIFICATIONS_PERMISSIONS" is written once where the list of permissions is registered and again inside the PermissionRequester definition that looks it up. "KOIN_NOTIFICATIONS_STATUS" is repeated in the same way. Each pair must match exactly, yet nothing checks that. If the lookup read "KOIN_NOTIFICATION_STATUS", the file would still compile and kind 2 would still return Unit. The error would appear only when something resolved "KOIN_NOTIFICATIONS_HANDLER" and Koin searched for a definition under the misspelled name. With one constant per name, registration and lookup cannot drift apart, and a misspelled constant identifier is a compile error.

I move the registration into a private function of the class that takes a Module, and I leave the cast in the when branch. That way kind 2 reads like its neighbours, and the function has a precise parameter type. I considered one function per binding, but the five definitions belong together, and the comment about single refers to the factories around it. I also considered constants for all five names. The handler, scheduler and dialog names each occur only once in this code, so a constant would add indirection without protecting any pair. The constants hold plain strings rather than prebuilt qualifiers, so named(...) is still called at the same points.

The string values must stay exactly as they are, because other code probably resolves these bindings by the same literals. The scopes matter too: NotificationsStatus stays a single, so all requesters share one instance, while the requester stays a factory that takes its first argument from params. The registration order also stays the same. The cast still happens before any definition is added, so a wrong argument fails before the module is touched, just as it does now.

As an example, take SwitchFunction(2) invoked with an empty Module. Today it adds the permissions, status, handler, scheduler and dialog definitions and returns Unit. Under the new lines the branch returns the result of the private function, which is also Unit, and the same five definitions are registered in the same order. If the argument is a String instead, the cast to Module throws a ClassCastException both before and after. Kind 3 with a HabitVersionEntity whose finiteType is FiniteGoalType.COUNT still returns true, because that branch is not involved.

A test should invoke kind 2 on a fresh module, load it with a context and resolve the permissions by the literal string "KOIN_NOTIFICATIONS_PERMISSIONS", expecting a list that holds only POST_NOTIFICATIONS. Using the literal there is deliberate, because it pins the value of the constant. The test should also resolve "KOIN_NOTIFICATIONS_STATUS" twice and expect the same instance, and then resolve "KOIN_NOTIFICATIONS_HANDLER" with a suitable parameter, since that is the definition that depends on both shared names.

@@ -21,6 +21,10 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
+// Names that are both registered and looked up again when a requester is built.
+private const val PERMISSIONS_NAME = "KOIN_NOTIFICATIONS_PERMISSIONS"
+private const val STATUS_NAME = "KOIN_NOTIFICATIONS_STATUS"
+
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(coreContext: Any?): Any? {
         when (kind) {
@@ -28,26 +32,26 @@
             // Kind 1 stands in SwitchFunctionOtherParts until its classes compile.
             1 -> throw IllegalStateException("SwitchFunction: kind $kind is left out")
             5 -> return ((coreContext as ChallengeReminderItem).time)
-            2 -> {
-                val module = coreContext as Module
-                module.factory<List<String>>(named("KOIN_NOTIFICATIONS_PERMISSIONS")) {
-                    listOf(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                // single, unlike the factories around it, so every requester built below shares
-                // one NotificationsStatus instance.
-                module.single(named("KOIN_NOTIFICATIONS_STATUS")) { NotificationsStatus(get()) }
-                // The fragment that asks comes as the parameter, so each screen gets its own requester.
-                module.factory(named("KOIN_NOTIFICATIONS_HANDLER")) { params ->
-                    PermissionRequester(params.get(), get(named("KOIN_NOTIFICATIONS_PERMISSIONS")), get(named("KOIN_NOTIFICATIONS_STATUS")))
-                }
-                module.factory(named("KOIN_NOTIFICATIONS_SCHEDULER")) { NotificationsScheduler(get()) }
-                module.factory(named("KOIN_NOTIFICATIONS_DIALOG")) { NotificationsPermissionDialog(get()) }
-                return Unit
-            }
+            2 -> return registerNotificationBindings(coreContext as Module)
 
             3 -> return ((coreContext as HabitVersionEntity).finiteType == FiniteGoalType.COUNT)
             4 -> return ((coreContext as HabitVersionEntity).withFiniteGoal)
             else -> return ((coreContext as IdentifiedItem<*>) is HabitItem)
         }
     }
+
+    private fun registerNotificationBindings(module: Module) {
+        module.factory<List<String>>(named(PERMISSIONS_NAME)) {
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // single, unlike the factories around it, so every requester built below shares
+        // one NotificationsStatus instance.
+        module.single(named(STATUS_NAME)) { NotificationsStatus(get()) }
+        // The fragment that asks comes as the parameter, so each screen gets its own requester.
+        module.factory(named("KOIN_NOTIFICATIONS_HANDLER")) { params ->
+            PermissionRequester(params.get(), get(named(PERMISSIONS_NAME)), get(named(STATUS_NAME)))
+        }
+        module.factory(named("KOIN_NOTIFICATIONS_SCHEDULER")) { NotificationsScheduler(get()) }
+        module.factory(named("KOIN_NOTIFICATIONS_DIALOG")) { NotificationsPermissionDialog(get()) }
+    }
 }
